Reordering automations or rules today means the caller has to rebuild the whole list in the new order itself and then pass it to the order request. A drag-and-drop screen only knows "move the item at position X to position Y", so every such screen would repeat the same copy, remove and insert logic, and could easily reorder its own displayed list by mistake. The service should accept a single move between two positions, for both automations and rules, and send the resulting order. It should leave the caller's list untouched and reject positions outside the list before anything is sent.

The order requests, setAutomationsOrder and setRulesOrder, each take a complete list and send the ids in list order as rulesId under the setRuleOrder method, through getAutomationsIds and getRulesIds. That is the right wire format, but it is the only entry point. A list UI that supports dragging reports a source and a target position, not a finished list, so the translation from "move one item" to "full new order" has to live somewhere. Right now it can only live in each caller, and because the service sends whatever list it receives, a caller that reorders its own backing list in place and then fails to send has already changed what the user sees.

I want one public method per model, moveAutomation for Automation lists and moveRule for EzloRule lists, each taking the current list, a fromPosition, a toPosition and the listener. Each builds the new order and hands it to the existing setAutomationsOrder or setRulesOrder. That keeps a single place that knows how the request is shaped, and the new methods add no keys, no method names and nothing else the server would notice: the request is the same setRuleOrder call a caller could already build by hand.

The reordering itself is shared through a private generic helper, moveItem, that copies the list into a new ArrayList, removes the entry at fromPosition and inserts it at toPosition. Copying first is the point: the caller's list is not modified, so if the request later fails the UI still holds the order it had before. A generic helper avoids writing the same four lines twice for two model types whose only shared need here is list position. I could instead mutate the list with Collections.swap, but a swap exchanges two entries, while a drag moves one entry and shifts everything in between, which is what remove followed by add does.

For bounds, both positions must lie in 0..size-1. ArrayList would throw on its own for most bad values, but its messages talk about the intermediate list, whose size drops by one after the removal, so I check both positions against the original size up front and throw IndexOutOfBoundsException naming which position was wrong and the list size. The check happens before any copy or request, so a bad position never reaches the server. An empty list therefore rejects every position, which is correct because there is nothing to move.

Two examples, with automations whose ids are a, b, c and d in that order. Moving 0 to 2 removes a, leaving b, c, d, and inserts it at index 2, so rulesId is b, c, a, d. Moving 3 to 0 removes d and inserts it first, giving d, a, b, c. Today neither move can be asked for directly; the caller must produce those lists itself and call setAutomationsOrder. Equal positions remove and reinsert the same entry, so the current order is sent unchanged, which is harmless and still confirms the order with the server.

Duplicates behave as the existing id helpers already do: the list is moved by position, not by identity, so two equal entries never confuse which one moves, and getAutomationsIds still writes every id in list order. The generic remove call takes an int, so it always resolves to removal by index even though T is unconstrained.

Besides the two new public methods and the helper, the file needs an import for java.util.ArrayList, and the comment above setAutomationsOrder should mention that the move methods build on the two order requests, so a reader of the order methods knows the single-move path exists. Existing callers keep calling setAutomationsOrder and setRulesOrder exactly as before and get identical requests.

A test should pin the two examples above by capturing the JSON passed to the request and reading params.rulesId, check that the caller's list is the same object with the same contents after the call, and check that fromPosition or toPosition equal to -1 or to the list size throws IndexOutOfBoundsException with no request made. One more case should move within an EzloRule list through moveRule to confirm it goes through the same setRuleOrder method.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -447,7 +448,7 @@
     /**
      * Sends the ids in list order as rulesId, so the list order is the order requested, and an
      * empty list sends an empty array. setRulesOrder uses the same setRuleOrder method for
-     * EzloRule lists.
+     * EzloRule lists, and moveAutomation and moveRule send their new order through these two.
      */
     public void setAutomationsOrder(List<Automation> automationsList, OnRequestResultListener listener) {
         final JSONObject o = new JSONObject();
@@ -475,6 +476,16 @@
         return array;
     }
 
+    /**
+     * Moves the automation at fromPosition to toPosition and sends the resulting order through
+     * setAutomationsOrder. The given list is not changed. Positions outside the list throw
+     * IndexOutOfBoundsException before anything is sent, and equal positions send the current
+     * order unchanged.
+     */
+    public void moveAutomation(List<Automation> automationsList, int fromPosition, int toPosition, OnRequestResultListener listener) {
+        setAutomationsOrder(moveItem(automationsList, fromPosition, toPosition), listener);
+    }
+
     public void setRulesOrder(List<EzloRule> rulesList, OnRequestResultListener listener) {
         final JSONObject o = new JSONObject();
         try {
@@ -496,6 +507,32 @@
         }
 
         return array;
+    }
+
+    /**
+     * Same as moveAutomation for EzloRule lists, sending the new order through setRulesOrder.
+     */
+    public void moveRule(List<EzloRule> rulesList, int fromPosition, int toPosition, OnRequestResultListener listener) {
+        setRulesOrder(moveItem(rulesList, fromPosition, toPosition), listener);
+    }
+
+    /**
+     * Returns a copy of items with the entry at fromPosition taken out and put back at toPosition,
+     * so every entry between the two positions shifts by one. Both positions must lie in
+     * 0..size-1.
+     */
+    private static <T> List<T> moveItem(List<T> items, int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + size);
+        }
+        List<T> reordered = new ArrayList<>(items);
+        T item = reordered.remove(fromPosition);
+        reordered.add(toPosition, item);
+        return reordered;
     }
 
     /**
